Several tap tests in the Dashboard tests can pass on leftovers from an earlier tap instead of what the tap under test did. After tujuan 7, the logged-out test checks tujuan 10's login toast, but the toast from tujuan 7 is still recorded. The repeated tujuan 6 tap reads a result request that the first tujuan 6 tap inside the loop left queued. In the top-up test, the dismissed dialog is still the "latest" one. Each check after a tap should see only what that tap produced, so a broken tap fails.

The tap tests share one pattern. `ketuk` scrolls a menu row into layout, clicks its `linier_list`, and drains the main looper. The test then reads Robolectric's recorded state: the next started activity, the latest toast, or the latest dialog. All of that state builds up over a single test. Nothing between two taps clears it, except for the `ShadowToast.reset()` call inside the logged-out loop.

The clearest case is in `ketukSaatBelumMasuk`. The loop resets toasts before each of 5, 6 and 7. Then `ketuk(10)` runs with no reset after tujuan 7. Tujuan 7 shows "Silahkan login terlebih dulu", so that text is the latest toast when tujuan 10 is tapped. Suppose tujuan 10 showed no toast at all when logged out. `ShadowToast.getTextOfLatestToast()` would still return "Silahkan login terlebih dulu" from tujuan 7, and the assertion would pass. The check says tujuan 10 shows the toast, but it does not prove that.

The second case is in `ketukSaatMasuk`. Inside the loop, t = 6 is tapped like every other entry, and the test takes its intent with `getNextStartedActivity`. That intent is InformasiUser, so the start is recorded in the plain queue. As far as I can tell, Robolectric keeps result requests in a separate queue, so that first tujuan 6 tap also leaves a record with request code 888 there that nobody reads. After the loop, `ketuk(6)` taps again and the test calls `getNextStartedActivityForResult()`. That call returns the oldest record, which comes from the loop's tap. If the second tap started InformasiUser without asking for a result, the check would still see 888 and pass. The check never looks at the tap it is written for.

The third case is in `ketukDeposit`. The first dialog is dismissed, `status_topup` is set to false, and tujuan 10 is tapped again. Then `ShadowDialog.getLatestDialog()` is read. The shadow probably remembers the last dialog shown and does not forget it on dismiss. So if the second tap opened nothing, the test would read the dismissed DialogKonfirmasiTopup dialog. It would then fail on "Saldo: 25000" with a misleading message, or pass if the texts happened to match. The fragment-tag check does not separate the two cases either, because it only asks whether a fragment with that tag exists.

I want one fix for all of these: clear the earlier record before each tap, so anything read afterwards can only come from that tap. The natural home for this is `ketuk`, since every tap test goes through it. I will add a small private helper that empties both activity queues and resets toasts, and `ketuk` will call it before it clicks. To empty the queues I loop on `getNextStartedActivity()` and `getNextStartedActivityForResult()` until each returns null. Those are calls the file already makes, and popping until null keeps no hidden state. It clears the queues no matter how many entries an earlier tap or the activity's own setup recorded.

I considered two alternatives. One is to reset toasts in each test just before the tap, the way the logged-out loop does today. That keeps the fix scattered and leaves the next new test open to the same mistake, which is exactly what happened with `ketuk(10)`. The other is to count queue entries before and after each tap. That would need a lot of bookkeeping in every test for something a clean start gives for free. I will not clear dialogs the same way. ShadowDialog's reset belongs to the test framework's per-test teardown and is not part of this file. Comparing dialog instances says more anyway: "a new dialog appeared" is exactly the fact the top-up test needs.

Because `ketuk` now resets toasts itself, the explicit `ShadowToast.reset()` in the logged-out loop becomes redundant and can go. Its check does not get weaker, because each tap in that loop still starts from a cleared toast record. The t == 6 case, which expects a null toast, still sees only what tujuan 6 produced.

With a clean start in place, I can sharpen the checks so they also catch taps that do too much. In both tap loops, after taking the expected intent, I will assert that `getNextStartedActivity()` then returns null, meaning each tap starts exactly one activity. Inside the logged-in loop, at t == 6, I will read the result request right away and check its 888, so the first tujuan 6 tap is checked on its own. After the loop, the repeated `ketuk(6)` now finds an empty result queue before it clicks. Its record must come from that second tap, and I will also check that the record's intent points at InformasiUser. Reading the record twice is impossible because the call pops it, so I keep it in a local of type `ShadowActivity.IntentForResult`, which needs one new import from `org.robolectric.shadows`.

Tujuan 17 finishes the Dashboard instead of starting an activity, according to the existing comment. Only `isFinishing()` checks that today. After the cleared tap, I can also assert that no activity was started, which matches what the comment claims. For tujuan 10 logged in, the test's own comment in the loop says it opens a dialog. So in the top-up test, each tujuan 10 tap gets a null check on started activities as well.

In `ketukDeposit`, I will keep the first dialog in a local before the second tap, assert that the new latest dialog is not that same instance, and assert that it is showing. I will also assert `isShowing()` on the first dialog, so the title check is known to read a live dialog and not some earlier one. `assertNotSame` needs a static import next to the existing JUnit ones.

One edge case: `ketuk` clears before calling `menu`, and `menu` only scrolls and drains the looper, which should record no intents or toasts. So nothing the tap needs is lost. In `ketukDeposit`, the `status_topup` preference is written before `ketuk`, and clearing queues and toasts does not touch preferences. A further point is that draining the queues at the first tap of `ketukSaatMasuk` would silently hide an activity started during setup. The current first iteration would have failed on such an activity. It is better to keep that strictness out of the tap helper, and setup side effects are not what these tests are about.

Under the present lines, with tujuan 10 logged out and a build that shows no toast for it, the latest toast text is still "Silahkan login terlebih dulu" and the test passes. Under the new lines, `ketuk` resets the record first, the latest toast is null, and the assertEquals fails. Likewise, if a second tujuan 6 tap called plain startActivity, the present check would pop the loop's record with 888 and pass. The new check finds the result queue empty and fails on the null record.

The class comment describes the helpers, so I will extend its sentence about tapping rows to say that each tap starts from a cleared record. I will also update the comments in the changed tests so they explain why each check can only see its own tap, including the comment on the logged-out loop that now relies on `ketuk` for the reset.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Dashboard against a local HTTP server from AppServer, started
  * before each test and stopped after it. buka writes the "akun" preferences that GueUtils reads,
  * then launches the activity. The helpers poll the main looper while OkHttp answers on its own
- * threads, scroll the notification view, and tap menu rows by tujuan. The tests cover the first
+ * threads, scroll the notification view, and tap menu rows by tujuan. Each tap first forgets the
+ * intents, result requests and toasts recorded before it, so a check after a tap sees only what
+ * that tap did. The tests cover the first
  * notification page, paging to the end, empty or broken replies, an unreachable server, menu rows
  * and icons, tap targets logged in and logged out, and the choice of top-up dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -133,8 +137,26 @@
         return akun.findViewHolderForAdapterPosition(posisi).itemView;
     }
 
-    /** Taps the menu entry with this tujuan: headings stand before 1, 5 and 12. */
+    /**
+     * Forgets what earlier taps left behind: started activities, requests for a result and toasts.
+     * Without this, a check after a tap could pass on an intent or toast from a tap before it.
+     */
+    private void lupakanJejak() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Requests for a result are kept in a queue of their own and are emptied apart.
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the menu entry with this tujuan: headings stand before 1, 5 and 12. What earlier taps
+     * recorded is forgotten first, so only this tap's intents and toasts are left to read.
+     */
     private void ketuk(int tujuan) {
+        lupakanJejak();
         // Adds one step for each heading placed before the entry. For example, tujuan 3 is
         // position 3, tujuan 7 is position 8, and tujuan 12 is position 14.
         menu(tujuan + (tujuan >= 12 ? 2 : tujuan >= 5 ? 1 : 0)).findViewById(R.id.linier_list).performClick();
@@ -278,32 +300,46 @@
             ketuk(t);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("tujuan " + t, tujuan[t].getName(), intent.getComponent().getClassName());
+            // One tap starts one activity: nothing else may wait behind it in the queue.
+            assertNull("tujuan " + t, shadowOf(activity).getNextStartedActivity());
             // Only tujuan 1 to 3 carry an id extra, named by extra[t]. Its value is the tujuan, as
             // Dashboard builds the ids.
             if (t <= 3) {
                 assertEquals(String.valueOf(t), intent.getStringExtra(extra[t]));
             }
+            // Tujuan 6 is started for a result, and this tap's own request carries code 888.
+            if (t == 6) {
+                assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            }
         }
         ketuk(6);
-        // Tujuan 6 is started for a result with request code 888.
-        assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // ketuk empties the queue of result requests first, so this record comes from the tap
+        // just made and not from the one inside the loop. Tujuan 6 is started for a result with
+        // request code 888, and the request opens InformasiUser.
+        ShadowActivity.IntentForResult hasil = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(888, hasil.requestCode);
+        assertEquals(InformasiUser.class.getName(), hasil.intent.getComponent().getClassName());
         ketuk(17);
         // Tujuan 17 finishes the Dashboard instead of starting an activity.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ketukSaatBelumMasuk() {
         buka("none");
         // When logged out, 5, 6 and 7 all lead to LoginActivity. Only 5 and 7 show the login
-        // toast.
+        // toast. ketuk forgets earlier toasts and intents before each tap, so each check reads
+        // only what that tap did.
         for (int t : new int[]{5, 6, 7}) {
-            ShadowToast.reset();
             ketuk(t);
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one activity: nothing else may wait behind it in the queue.
+            assertNull("tujuan " + t, shadowOf(activity).getNextStartedActivity());
             assertEquals(t == 6 ? null : "Silahkan login terlebih dulu", ShadowToast.getTextOfLatestToast());
         }
-        // Logged out, tujuan 10 only shows the toast: it opens no activity and no dialog.
+        // Logged out, tujuan 10 only shows the toast: it opens no activity and no dialog. The
+        // toast left by tujuan 7 is forgotten by ketuk, so tujuan 10 must show its own.
         ketuk(10);
         assertEquals("Silahkan login terlebih dulu", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -318,14 +354,23 @@
         activity.getSharedPreferences("akun", Context.MODE_PRIVATE).edit().putBoolean("status_topup", true).commit();
         ketuk(10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tujuan 10 opens a dialog and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogKonfirmasiTopup") != null);
         assertEquals("Topup Fensa Poin", shadowOf(dialog).getTitle().toString());
 
         dialog.dismiss();
         // Without a pending top-up, the plain DialogTopup shows total_saldo as "Saldo: 25000".
         activity.getSharedPreferences("akun", Context.MODE_PRIVATE).edit().putBoolean("status_topup", false).commit();
+        AlertDialog pertama = dialog;
         ketuk(10);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed dialog stays the latest one until another is shown, so the second tap
+        // must bring a dialog of its own, and that dialog must be showing.
+        assertNotSame(pertama, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogTopup") != null);
         assertEquals("Saldo: 25000", shadowOf(dialog).getMessage().toString());
     }
